Only five trade categories (plumbing, building, mechanic, electric, cleaning) have their own icon in `iconForId`. Every other category id gets the shared fallback, so painting, carpentry, gardening and moving jobs all look the same in the category lists and worker rows. Each of these four ids should get its own recognisable icon.

Like the existing ones, each icon should be built once and then reused. Ids are still matched exactly, and any id outside the known set should still get the fallback as it does today.

Today `iconForId` is a String switch with five cases. Each case follows the same pattern. It reads a static cache field and returns it if it is set. Otherwise it creates an `h0.e_2` builder with a "Rounded.…" name and a 24×24 size. It then builds one path (two in the "building" case, the first from an explicit node list) starting from `A.e_2.f` or `new h0.g_2()`, adds that path with a `b0.K_2` fill made from `b0.q_2.b`, builds the vector, stores it in the cache field and returns it. Any id that matches none of the cases drops out of the switch and returns whatever `a.a_2.q()` returns, without storing it anywhere.

The gap is simply coverage. The directory can hold more categories than those five, and every extra category gets the same fallback result. Worker rows and category menus then show an identical icon for unrelated trades. TradeScreens calls `InfoComponents.iconForId(id)` with a category id and uses the returned vector directly, so all the visual difference has to come from this function.

I want to add four cases: "painting", "carpentry", "gardening" and "moving". The ids have to match the `craftId` strings the directory actually uses. The switch compares with equals and is case-sensitive, as its leading comment says. I still have to check the exact spellings against the category data. A case under a misspelt id would never fire, and that category would keep getting the fallback without any error.

The first question is where the new vectors are cached. The existing cases keep theirs in fields that belong to other classes (`K1.a_2.q`, `l0.c_2.d`, `K1.a_2.h`, `a.a_2.e`, `a.a_2.f`). This file does not own those classes, and I should not add fields to them from here. So I will add four private static `h0.f` fields to `InfoComponents` itself. They start as null, exactly like a cache field before its first use. Being private, nothing outside the class can come to depend on them. I will place them next to the colour constants with a short comment.

Java gives them null by default, so they need no initializer. The static block and the note about `promoTextColor` depending on textual order are not affected.

I will not switch all nine cases to a shared map or a helper that takes a path. That would rewrite five working cases for the sake of four new ones. It would also turn a feature into a caching refactor.

I also will not relax matching to lower-case or trimmed ids. That would change what existing callers receive for ids like "Plumbing", which today get the fallback. The task does not ask for that.

Each new case copies the existing shape line for line:
- a read of its own cache field with an early return,
- an `h0.e_2` builder with the same size arguments and the trailing 96,
- the unused `fillType` local that every case carries,
- one `b0.K_2` fill,
- a path starting from `A.e_2.f`,
- `h0.e_2.a` with `pathBuilder.d`,
- a build, a store into the field, and a return.

I use only path-builder calls that the existing cases already make, with the same argument counts, so nothing new is called. All four start from `A.e_2.f`. That keeps the comment in the "electric" case true: it says the earlier cases start from `A.e_2.f`, and the new "painting" and "carpentry" cases will sit before it.

The shapes are simple pictograms inside the 24×24 box, each drawn as closed outlines in a single path:
- Painting is a paint roller. A rounded head spans x 4 to 18 and y 3 to 9. A bent arm starts at x 18, overlapping the head's right edge, and runs out to x 21 and down to y 11. It then turns back to a stem at x 11.5 to 12.5 that ends at y 14. A handle from x 11 to 13 runs from y 14 down to a rounded end at y 22.
- Carpentry is a hammer. A head from x 4 to 18 has a tapered striking face reaching x 21. Below it, a handle from x 9.5 to 12.5 starts at y 9, where the head ends, and has a rounded end at y 21.5.
- Gardening is a leaf whose tip is at (20, 3) with a short stem down to the lower left.
- Moving is a truck body with a cab step out to x 22. Two round wheels centred at (7, 18) and (17, 18) overlap the body's bottom edge.

Where subpaths overlap they wind in the same direction, so with a single fill they merge into one silhouette.

The builder names are "Rounded.PaintRoller", "Rounded.Hammer", "Rounded.Leaf" and "Rounded.Truck". They follow the naming style of the existing cases. Like the existing names, each is only the label handed to the builder.

Here is an example. Today, `iconForId("painting")` matches no case, skips the switch and returns `a.a_2.q()`. After the change, the first call finds `cachedPaintingIcon` null, builds the roller vector, stores it and returns it. A second call returns that same instance straight from the field without rebuilding.

`iconForId("Painting")` with a capital P gives the fallback both before and after, because matching stays exact. `iconForId("plumbing")` takes exactly the same path as today and returns the vector cached in `K1.a_2.q`.

There is an ordering edge case. The switch compares ids with equals, so the new cases cannot shadow existing ones or each other. I insert each new case before an existing `case` line or before `default`, and case order has no effect on the result.

Concurrency is no different from the existing caches. Icon lookups happen during composition on the UI thread. Even if two threads raced, the worst outcome would be building the same vector twice and keeping whichever instance is stored last, which the existing cases would do too.

Two comments need updating:
- The comment that opens `iconForId` says five ids get a built-in vector; that becomes nine.
- The comment before the fallback return should say that ids outside those nine cases end up there. It should keep stating that the fallback is not cached.

The plumbing comment, which says each case keeps its vector in its own static field, stays true because each new case has its own field. The class header's description of a lookup from a category id to a cached icon also still holds.

No public signature changes. Callers keep passing a String and getting an `h0.f`. Only callers passing one of the four new ids see a different icon, which is the point of the task.

A test should cover the following:
- each of the four new ids returns a non-null vector;
- calling twice returns the identical instance;
- each new result is not the value `a.a_2.q()` returns;
- the five existing ids still return their existing vectors;
- an unknown id and a differently-cased id such as "Painting" still return the fallback.

@@ -26,6 +26,13 @@
      */
     public static final long PRIMARY_COLOR;
     public static final long SECONDARY_COLOR;
+
+    // Vectors built lazily by iconForId for the categories whose caches live in this class; each
+    // stays null until its id is first requested.
+    private static h0.f cachedPaintingIcon;
+    private static h0.f cachedCarpentryIcon;
+    private static h0.f cachedGardeningIcon;
+    private static h0.f cachedMovingIcon;
 
     static {
         $stable = 0;
@@ -342,7 +349,7 @@
 
     // Icon for a trade category id; each vector is built once and then cached.
     public static final h0.f iconForId(String id) {
-        // Five ids get a built-in vector. The String switch compares with equals, so matching is
+        // Nine ids get a built-in vector. The String switch compares with equals, so matching is
         // exact and case-sensitive, and any other id, empty included, falls through to a.a_2.q().
         Intrinsics.checkNotNullParameter(id, "id");
         switch (id) {
@@ -443,6 +450,53 @@
                 l0.c_2.d = build;
                 return build;
             }
+            case "painting": {
+                h0.f cached = cachedPaintingIcon;
+                if (cached != null) {
+                    return cached;
+                }
+                h0.e_2 imageVectorBuilder = new h0.e_2("Rounded.PaintRoller", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = h0.H_2.a;
+                b0.K_2 fill = new b0.K_2(b0.q_2.b);
+                // Roller head, bent arm and handle, each a closed outline in the same path; the arm
+                // overlaps the head's right edge and the handle's top so they fill as one shape.
+                h0.g_2 pathBuilder = A.e_2.f(5.0F, 3.0F);
+                pathBuilder.d(17.0F);
+                pathBuilder.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                pathBuilder.k(8.0F);
+                pathBuilder.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                pathBuilder.d(5.0F);
+                pathBuilder.c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                pathBuilder.k(4.0F);
+                pathBuilder.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                pathBuilder.a();
+                pathBuilder.h(18.0F, 5.0F);
+                pathBuilder.e(2.0F);
+                pathBuilder.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                pathBuilder.l(4.0F);
+                pathBuilder.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                pathBuilder.d(12.5F);
+                pathBuilder.k(14.0F);
+                pathBuilder.e(-1.0F);
+                pathBuilder.k(10.5F);
+                pathBuilder.c(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+                pathBuilder.d(19.5F);
+                pathBuilder.c(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
+                pathBuilder.k(6.5F);
+                pathBuilder.c(0.0F, -0.28F, -0.22F, -0.5F, -0.5F, -0.5F);
+                pathBuilder.d(18.0F);
+                pathBuilder.a();
+                pathBuilder.h(11.0F, 14.0F);
+                pathBuilder.e(2.0F);
+                pathBuilder.l(7.0F);
+                pathBuilder.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                pathBuilder.c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                pathBuilder.a();
+                h0.e_2.a(imageVectorBuilder, pathBuilder.d, fill);
+                h0.f build = imageVectorBuilder.b();
+                cachedPaintingIcon = build;
+                return build;
+            }
             case "mechanic": {
                 h0.f cached = K1.a_2.h;
                 if (cached != null) {
@@ -492,6 +546,39 @@
                 h0.e_2.a(imageVectorBuilder, pathBuilder.d, fill);
                 h0.f build = imageVectorBuilder.b();
                 K1.a_2.h = build;
+                return build;
+            }
+            case "carpentry": {
+                h0.f cached = cachedCarpentryIcon;
+                if (cached != null) {
+                    return cached;
+                }
+                h0.e_2 imageVectorBuilder = new h0.e_2("Rounded.Hammer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = h0.H_2.a;
+                b0.K_2 fill = new b0.K_2(b0.q_2.b);
+                // Hammer head with a tapered face on the right, then the handle as a second outline
+                // starting where the head ends.
+                h0.g_2 pathBuilder = A.e_2.f(6.0F, 3.0F);
+                pathBuilder.d(17.0F);
+                pathBuilder.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                pathBuilder.f(21.0F, 5.0F);
+                pathBuilder.k(7.0F);
+                pathBuilder.f(18.0F, 8.0F);
+                pathBuilder.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                pathBuilder.d(6.0F);
+                pathBuilder.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                pathBuilder.l(-2.0F);
+                pathBuilder.c(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                pathBuilder.a();
+                pathBuilder.h(9.5F, 9.0F);
+                pathBuilder.e(3.0F);
+                pathBuilder.l(11.0F);
+                pathBuilder.c(0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F);
+                pathBuilder.c(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+                pathBuilder.a();
+                h0.e_2.a(imageVectorBuilder, pathBuilder.d, fill);
+                h0.f build = imageVectorBuilder.b();
+                cachedCarpentryIcon = build;
                 return build;
             }
             case "electric": {
@@ -527,6 +614,32 @@
                 }
                 return cached;
             }
+            case "gardening": {
+                h0.f cached = cachedGardeningIcon;
+                if (cached != null) {
+                    return cached;
+                }
+                h0.e_2 imageVectorBuilder = new h0.e_2("Rounded.Leaf", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = h0.H_2.a;
+                b0.K_2 fill = new b0.K_2(b0.q_2.b);
+                // One outline: the leaf from its tip at the upper right, with a short stem ending
+                // at the lower left.
+                h0.g_2 pathBuilder = A.e_2.f(20.0F, 3.0F);
+                pathBuilder.b(11.16F, 3.0F, 5.0F, 7.03F, 5.0F, 13.5F);
+                pathBuilder.c(0.0F, 1.45F, 0.42F, 2.8F, 1.15F, 3.94F);
+                pathBuilder.g(-2.36F, 2.36F);
+                pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                pathBuilder.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                pathBuilder.g(2.36F, -2.36F);
+                pathBuilder.b(8.7F, 19.58F, 10.05F, 20.0F, 11.5F, 20.0F);
+                pathBuilder.c(6.22F, 0.0F, 8.5F, -6.5F, 8.5F, -16.0F);
+                pathBuilder.l(-1.0F);
+                pathBuilder.a();
+                h0.e_2.a(imageVectorBuilder, pathBuilder.d, fill);
+                h0.f build = imageVectorBuilder.b();
+                cachedGardeningIcon = build;
+                return build;
+            }
             case "cleaning": {
                 h0.f cached = a.a_2.f;
                 if (cached != null) {
@@ -580,11 +693,50 @@
                 a.a_2.f = build;
                 return build;
             }
+            case "moving": {
+                h0.f cached = cachedMovingIcon;
+                if (cached != null) {
+                    return cached;
+                }
+                h0.e_2 imageVectorBuilder = new h0.e_2("Rounded.Truck", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = h0.H_2.a;
+                b0.K_2 fill = new b0.K_2(b0.q_2.b);
+                // Truck body with the cab step, then two round wheels overlapping its bottom edge.
+                h0.g_2 pathBuilder = A.e_2.f(3.0F, 6.0F);
+                pathBuilder.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                pathBuilder.e(10.0F);
+                pathBuilder.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                pathBuilder.l(2.0F);
+                pathBuilder.e(3.0F);
+                pathBuilder.f(22.0F, 12.0F);
+                pathBuilder.l(4.0F);
+                pathBuilder.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                pathBuilder.d(4.0F);
+                pathBuilder.c(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                pathBuilder.k(6.0F);
+                pathBuilder.a();
+                pathBuilder.h(7.0F, 16.0F);
+                pathBuilder.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                pathBuilder.c(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+                pathBuilder.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                pathBuilder.c(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                pathBuilder.a();
+                pathBuilder.h(17.0F, 16.0F);
+                pathBuilder.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                pathBuilder.c(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+                pathBuilder.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                pathBuilder.c(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                pathBuilder.a();
+                h0.e_2.a(imageVectorBuilder, pathBuilder.d, fill);
+                h0.f build = imageVectorBuilder.b();
+                cachedMovingIcon = build;
+                return build;
+            }
             default:
                 break;
         }
-        // The fallback is not stored in any cache field here; its result is whatever a.a_2.q()
-        // returns.
+        // Ids outside the nine cases above land here. The fallback is not stored in any cache
+        // field; its result is whatever a.a_2.q() returns.
         return a.a_2.q();
     }
 
